The supplementary-term settings on the contract template request are three separate values: whether supplementary terms are allowed, the list title and the term count. Today each can only be stored on its own, so a request can forbid supplementary terms and still carry a count, or carry a negative count. Code that builds a request should be able to switch supplementary terms on with a title and count, or off with nothing left behind, in one step. Switching on should refuse a negative count. Individual setters and incoming requests must behave exactly as now.

The request object is a plain carrier. Its header says every field has its own accessor with no checks and no cross-field rules, and the comment above the setters spells out the result: a negative supplementTermNum, or a supplementTermNum set while allowSupplementTerm is 0, is stored as given. setSupplementTermNum does just that, with a bare assignment. For most fields this is fine, because they stand alone. The supplementary-term flag, title and count do not: the title and the count only mean something when the flag says the terms are allowed.

The gap matters most when a request is built in steps. Suppose the builder sets the flag to 1, the title to "Extra" and the count to 3, and later decides that supplementary terms are not wanted, so it calls setAllowSupplementTerm(0). The object now holds 0, "Extra" and 3. Whoever reads it has to guess whether the flag or the count is to be believed. To get this right today, the builder must remember all three setters each time the decision changes.

The obvious alternative is to put the rule into the setters, for instance by clearing the title and count whenever the flag becomes 0. I reject that for two reasons. The comment promises that setters store what they are given, and addContractTemplate takes this type as a @RequestBody, so the object is probably filled property by property from incoming JSON. With a clearing setter the outcome would depend on the order in which properties arrive, and a throwing setter would turn requests that bind today into binding failures. So the setters stay as they are and the group rule gets its own entry points.

I add two methods. permitSupplementTerm takes a title and a count and stores them with the flag at 1. forbidSupplementTerm stores 0 and resets the title and count to null. With the example above, calling forbidSupplementTerm in place of the lone flag setter leaves 0, null and null. Calling permitSupplementTerm("Extra", 3) leaves 1, "Extra" and 3. Both go through the existing setters, so a subclass that overrides one of those is still respected. The two flag values become private constants, which keeps bare 0 and 1 out of the method bodies.

The count parameter is an int, so an allowed group always ends up with a real number. A negative count throws IllegalArgumentException, and the test comes before any assignment: permitSupplementTerm("Extra", -1) leaves the object as it was, whereas setSupplementTermNum(-1) simply stores -1, both now and afterwards. Zero is accepted, because nothing here says that allowing supplementary terms demands at least one. The title is stored as given, null included, since I see no rule in this class that makes it mandatory and inventing one would be guesswork.

Naming needs some care because of the JSON binding. A method starting with get, set or is could be taken for a property by a bean-based mapper and leak into the payload or become bindable. permit and forbid avoid that prefix pattern, so the set of properties stays the same. No instance field is added and serialVersionUID keeps its value; the new constants are static, so they are not part of the serialized state either.

Two comments would otherwise mislead. The header says every field is stored without cross-field rules, so it needs a sentence about the grouped route. The setter comment says any range or consistency rule falls to whoever builds or consumes the object, which now has an exception for these two methods. I also state in the header that the guarantee is limited: a later call to a single setter can still break the agreement, because those setters remain unchecked on purpose.

A test should pin the three values after each method, and above all the switch from allowed to forbidden, where a leftover title or count is the very fault being addressed. It should also cover a count of 0 being accepted, and a count of -1 throwing while previously stored values survive. Finally, it should confirm that setSupplementTermNum(-1) and a count combined with a flag of 0 through the plain setters are still stored untouched, since request binding probably rests on that.

@@ -3,7 +3,9 @@
  * identity and attachment, applicant department and user, scope, apply and purpose codes,
  * supplementary-term settings, and two nested lists of organisations and term parameters. Every
  * field is set and read through its own accessor, with no checks, defaults or cross-field rules,
- * so whatever a caller stores travels unchanged. equals, hashCode and toString all read the fields
+ * so whatever a caller stores travels unchanged. The three supplementary-term settings can also be
+ * filled as one group, which keeps them in agreement unless a single setter is used afterwards.
+ * equals, hashCode and toString all read the fields
  * through the getters, which keeps them consistent with each other. The canEqual hook lets
  * subclasses keep equality symmetric. All fields are mutable, so an instance used as a hash key
  * must not be changed while it is stored.
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 4219683946623242090L;
 
     /**
+     * 不允许补充条款
+     */
+    private static final Integer SUPPLEMENT_TERM_FORBIDDEN = 0;
+
+    /**
+     * 允许补充条款
+     */
+    private static final Integer SUPPLEMENT_TERM_ALLOWED = 1;
+
+    /**
      * 合同模板编码
      */
     private String templateCode;
@@ -229,8 +241,10 @@
 
     /**
      * Setters assign without validation. A templateOperType of 3, a negative supplementTermNum, or
-     * a supplementTermNum set while allowSupplementTerm is 0 are all stored as given. Any range or
-     * consistency rule must be enforced by whoever builds or consumes the object.
+     * a supplementTermNum set while allowSupplementTerm is 0 are all stored as given. Only
+     * permitSupplementTerm and forbidSupplementTerm treat the supplementary-term settings as a
+     * group. Any other range or consistency rule must be enforced by whoever builds or consumes
+     * the object.
      */
     public void setTemplateCode(final String templateCode) {
         this.templateCode = templateCode;
@@ -299,6 +313,30 @@
 
     public void setSupplementTermNum(final Integer supplementTermNum) {
         this.supplementTermNum = supplementTermNum;
+    }
+
+    /**
+     * Allows supplementary terms and stores the flag, list title and count together. The title is
+     * stored as given, null included. A negative count is rejected with IllegalArgumentException
+     * before any field changes.
+     */
+    public void permitSupplementTerm(final String title, final int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("supplementTermNum must not be negative: " + num);
+        }
+        this.setAllowSupplementTerm(SUPPLEMENT_TERM_ALLOWED);
+        this.setSupplementTermTitle(title);
+        this.setSupplementTermNum(num);
+    }
+
+    /**
+     * Disallows supplementary terms and resets the list title and count to null, so no leftover
+     * settings contradict the flag.
+     */
+    public void forbidSupplementTerm() {
+        this.setAllowSupplementTerm(SUPPLEMENT_TERM_FORBIDDEN);
+        this.setSupplementTermTitle(null);
+        this.setSupplementTermNum(null);
     }
 
     public void setCreateUserCode(final String createUserCode) {
